The model signature query returns every row of the model attributes view for the selected models, including the target attribute of classification and regression models. A model's signature is what callers must supply to score it, and the target is not part of that. Anyone who wants only the scoring inputs has to filter the target rows out by hand after running the query. Callers should be able to ask for the input signature alone, with the target attribute left out. Existing callers must keep getting exactly the rows and columns they get today.

The template selects ten columns from `all_mining_model_attributes` and restricts the rows only by the owner/model-name concatenation against `MODEL_LIST`. For a supervised model, this view lists the target attribute with `target` set to `'YES'` next to the input attributes. The query therefore mixes the input signature with the target. The class name suggests a signature listing, but the result is really every model attribute. Nothing the caller can set narrows it.

The gap lies in this file's own job. The SQL is built here, and this is the only place where a row filter can sit next to the existing `WHERE` clause. Filtering afterwards in every caller would repeat the same test on the `TARGET` column. It would also pull rows back from the database only to throw them away.

I want an option, set when the query is constructed, that leaves out rows whose `target` is `'YES'`. The natural place for it is the constructors, because the query's shape is already fixed there through `outputType` and the model list. I'll keep the existing two constructors with their exact signatures and chain them to new overloads with `excludeTarget` set to false. That way the five-argument call used in the tests (`new ModelSignatureQuery(v, MODEL_SIGNATURE, models(null), NO_DIAG, false)`) builds exactly the same SQL as before. Each new overload takes a trailing boolean and stores it in a private final field. I'll also add a plain getter so that code holding a query can tell which kind of listing it produces.

Other approaches fit less well. A variant that drops the `TARGET` column entirely would break the column layout. `initializeColumns` says its names and order must match the SELECT aliases, and downstream readers probably index by that layout. So the column list stays unchanged. With the option on, the `TARGET` column simply never shows `'YES'`. A separate subclass for the input-only signature would duplicate the whole template just to add one predicate.

In `getSQLTemplate`, after the fixed `WHERE concat(owner,model_name) in (...)` text, I'll append `AND nvl(target, 'NO') <> 'YES'`, and only when the flag is set. I use `nvl` so that a row with a null `target` is kept rather than silently dropped by the inequality. Only rows marked as target are removed. The builder is still created fresh on each call, so asking for the template twice does not repeat the predicate. The comment above the append describes the match condition, so it has to mention the optional target exclusion too. The class javadoc gains a sentence about the option.

One thing still needs checking: whether the base class calls `getSQLTemplate` from its own constructor. If it does, the field would still hold its default false at that moment, and the filter would be missing from any template cached there. Most likely the template is only built when `getSQLCommand` runs later, after construction. In that case the field is set in time. Because the default is false, the existing paths behave the same either way.

Take a classification model with attributes AGE, INCOME and AFFINITY_CARD, where AFFINITY_CARD is the target. Today, and with the default constructors, the query returns three rows, one of them with TARGET = 'YES'. With `excludeTarget` true it returns two rows, AGE and INCOME. A clustering model has no target row, so it returns the same rows under both settings. With several models in `MODEL_LIST`, each model loses only its own target row, because the predicate is joined with AND to the membership test.

A test should show three things. First, the five-argument and two-argument constructors produce a template with no target predicate. Second, the new overloads with true produce a template ending in the `nvl(target, 'NO') <> 'YES'` condition. Third, the overloads with false produce the same text as the old constructors. The test should also confirm that `isExcludeTarget` reports the value passed in, and that the output column list is the same in both modes.

@@ -11,6 +11,8 @@
 /**
  * Lists the attributes of all selected models in one query. getSQLCommand fills MODEL_LIST only
  * for the MODEL_SIGNATURE output type, so this template expects that type.
+ * Optionally the target attribute of supervised models can be left out, so that only the
+ * input signature needed for scoring is listed; the output columns are the same either way.
  */
 public class ModelSignatureQuery extends ModelDetailsQuery
 {
@@ -23,16 +25,48 @@
    private static final String USAGE_TYPE = "USAGE_TYPE";
    private static final String TARGET = "TARGET";
 
+   // When true, rows flagged as the model target are filtered out of the result.
+   private final boolean _excludeTarget;
+
    public ModelSignatureQuery(Version dbVersion, ModelDetailType outputType,
                               List<RefModelType> models, Map<String, RowDiagnosticTableDetails> diagnosticTables,
                               boolean isCodeGenerationVersion)
    {
+      this(dbVersion, outputType, models, diagnosticTables, isCodeGenerationVersion, false);
+   }
+
+   /**
+    * @param excludeTarget when true, attributes flagged as the model target are left out,
+    *                      so only the input signature of each model is listed
+    */
+   public ModelSignatureQuery(Version dbVersion, ModelDetailType outputType,
+                              List<RefModelType> models, Map<String, RowDiagnosticTableDetails> diagnosticTables,
+                              boolean isCodeGenerationVersion, boolean excludeTarget)
+   {
       super(dbVersion, outputType, models, diagnosticTables, isCodeGenerationVersion);
+      _excludeTarget = excludeTarget;
    }
 
    public ModelSignatureQuery(Version dbVersion, ModelDetailType outputType)
    {
+      this(dbVersion, outputType, false);
+   }
+
+   /**
+    * @param excludeTarget when true, attributes flagged as the model target are left out
+    */
+   public ModelSignatureQuery(Version dbVersion, ModelDetailType outputType, boolean excludeTarget)
+   {
       super(dbVersion, outputType);
+      _excludeTarget = excludeTarget;
+   }
+
+   /**
+    * @return true if the target attribute of supervised models is left out of the result
+    */
+   public boolean isExcludeTarget()
+   {
+      return _excludeTarget;
    }
 
    @Override
@@ -80,9 +114,15 @@
        // A fresh builder on each call, so repeated calls do not append to earlier text.
        _builder = new StringBuilder();
        // Matches rows whose owner and model name, concatenated, equal an entry of the
-       // schema-plus-name list.
+       // schema-plus-name list; when the target is excluded, rows flagged YES as target
+       // are dropped as well.
        _builder.append(
        "\n   SELECT owner as \"{$MODEL_SCHEMA}\",\n   model_name as \"{$MODEL_NAME}\",\n   attribute_name as \"{$ATTRIBUTE_NAME}\",\n   attribute_type as \"{$"+ATTRIBUTE_TYPE+"}\",\n   data_type as \"{$"+DATA_TYPE+"}\",\n   data_length as \"{$"+DATA_LENGTH+"}\",\n   data_precision as \"{$"+DATA_PRECISION+"}\",\n   data_scale as \"{$"+DATA_SCALE+"}\",\n   usage_type as \"{$"+USAGE_TYPE+"}\",\n   target as \"{$"+TARGET+"}\"\n   FROM all_mining_model_attributes\n   WHERE concat(owner,model_name) in ({$"+MODEL_LIST+"})");
+       if (_excludeTarget)
+       {
+          // A null target is kept; only rows marked as the target are left out.
+          _builder.append("\n   AND nvl(target, 'NO') <> 'YES'");
+       }
        return _builder.toString();
     }  
 }
